A friend search that goes wrong ends in silence. The loading dialog closes, or never appears, and the user cannot tell a failed request from an answer that could not be read or from an empty search field. An answer without an account id is even saved as an account before it is given up on.

Each of these cases should give the user a short message, using the reason that came with the error when there is one. An answer that cannot be read should leave nothing saved. Successful searches should behave as they do today.

A search can end without a profile page in three ways, and none of them says anything to the user. In `onError` the only statement is `loadingDialog.dismiss()`, so the `errMsg` it receives is thrown away. In `onSuccess` a `JSONException` goes to `printStackTrace()`, which helps a developer with a console but not the person holding the phone. An empty field is skipped by a length check in both `onClick` and `onEditorAction`, so the button and the keyboard action look dead.

The unreadable answer has a second problem, which the present comment openly describes. `AccountHelper.saveAccount(jsonObject)` runs before `getLong("accountID")`, so an answer with no id is handed over for saving and only then rejected. If the user is now told that the result could not be read, it would be odd to have kept it anyway. I want the message and the stored state to agree.

I fix that by moving the save down, directly before `ActivityLauncher.open`. By then the id and the search type have been read, so any exception from reading them comes before the save. The account is still saved before its page opens, which matters because the page probably looks it up by id. I leave the save inside the `try`, since it may itself raise a `JSONException`, and in that case the user gets the same message. One thing to check is that `saveAccount` does not put anything into the object that the reads rely on. That seems unlikely, because the reads take plain fields of the answer.

For display I use a `Toast` behind one small method, `showSearchError`. Setting an error on the input field is the obvious alternative, and it would suit the empty case. It fits a failed request less well, because the keyword is not what is wrong there, and the answer may arrive when the view has already gone. One channel for all three cases is also easier to follow than two.

The late answer needs care. The request is asynchronous, so the fragment may have left its activity by the time a callback runs, and `getActivity()` would then return null. Building a toast with a null context would turn a quiet failure into a crash, so `showSearchError` returns early when `isAdded()` is false. Dropping the message is right there, since the user has moved on from the search. I do not alter what happens when a successful answer arrives that late: the open call still receives whatever `getActivity()` gives.

In `onError` I prefer the supplied text, because it is the only thing that can say why this particular search failed. It may be null or empty, though, and a blank toast is hardly better than silence, so those cases fall back to a fixed sentence. Two assumptions should be checked against the base handler: that its text is fit for users, and that it does not already show the text itself. The callbacks also probably arrive on the main thread, which a toast needs in practice.

The empty check moves into the start of `searchAccount`, ahead of the loading dialog and the analytics event. Both entry points then simply pass their text along, and the rule and its message live in one place instead of being repeated with an extra branch each. An empty field still sends no request, shows no dialog and records no search event. In `onEditorAction` the test on the event stays, so a key release neither searches nor reports a second time, and the method still returns true. I do not trim the keyword: a field holding only spaces is sent today, and whether that counts as empty is a separate question.

Take an answer of `{"name":"Ann"}`. Under the present lines it is passed to `saveAccount`, then `getLong` throws, a stack trace is printed and the screen just sits there. Under the new lines `getLong` throws first, `saveAccount` is never reached, and the user reads that the search result could not be read. An answer with `accountID` 42 and nothing malformed is saved and then opened in both versions.

On the error side, an `errMsg` of "No such account" only closes the dialog today, and afterwards it closes the dialog and appears as the message. An empty `errMsg` gives "The search failed. Please try again." instead. The fixed sentences are private constants in this class, which keeps the change self-contained. Moving them to string resources for translation is a sensible follow-up.

Tests should pin down that an answer without an id never reaches `saveAccount` and does produce a message, and that a good answer is saved before its page opens. They should also cover null, empty and filled error texts, an empty field submitted through both the button and the keyboard, and an error arriving after the fragment is detached, which must neither crash nor show anything.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solranor.im.R;
 import com.solranor.im.actions.AccountSearchAction;
@@ -55,6 +56,21 @@
             0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
+    /**
+     * Shown when a search is submitted with nothing in the field.
+     */
+    private static final String EMPTY_KEYWORD_MESSAGE = "Enter an account to search for.";
+
+    /**
+     * Shown when a search fails and the error carries no text of its own.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "The search failed. Please try again.";
+
+    /**
+     * Shown when a response arrives but the account cannot be read from it.
+     */
+    private static final String UNREADABLE_RESULT_MESSAGE = "The search result could not be read. Please try again.";
+
     LoadingDialog loadingDialog;
 
     @Override
@@ -85,7 +101,24 @@
 		return v;
 	}
 	
+	/**
+	 * Tells the user why a search opened no profile page. A response may arrive after the fragment
+	 * has left its activity. The message is dropped then.
+	 */
+	private void showSearchError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void searchAccount(String keyword) {
+		// An empty keyword sends no request and shows no loading dialog.
+		if (keyword.length() == 0) {
+			showSearchError(EMPTY_KEYWORD_MESSAGE);
+			return;
+		}
+
 		loadingDialog.show();
 		AnalyticsHelper.trackEvent(getActivity(), "action_search_account");
 		new AccountSearchAction().setText(keyword).prepare(new BaseResponseHandler() {
@@ -95,9 +128,8 @@
 				loadingDialog.dismiss();
 
 				try {
-					// The account is saved before its id is read. A response without "accountID"
-					// still saves the account, then throws, is caught, and opens nothing.
-					AccountHelper.saveAccount(jsonObject);
+					// The id and the search type are read before the account is saved, so a response
+					// without "accountID" throws here and leaves nothing saved.
 					long accountId = jsonObject.getLong("accountID");
 					int source = 0;
 
@@ -112,16 +144,25 @@
 							source = 4;
 						}
 					}
+					AccountHelper.saveAccount(jsonObject);
 					ActivityLauncher.open(getActivity(), accountId, source);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSearchError(UNREADABLE_RESULT_MESSAGE);
 				}
 			}
 
 			@Override
 			protected void onError(String errMsg) {
 				loadingDialog.dismiss();
+
+				// The error's own text says the most, but it may be missing.
+				if (errMsg == null || errMsg.length() == 0) {
+					showSearchError(SEARCH_FAILED_MESSAGE);
+				} else {
+					showSearchError(errMsg);
+				}
 			}
 			
 		}).send();
@@ -140,10 +181,7 @@
 			WeChatShare.getInstance().sendText(getActivity(), 0, url);
 			AnalyticsHelper.trackEvent(getActivity(), "share_weixin_start");
 		} else if (v.getId() == R.id.search_button) {
-			// An empty field sends no request.
-			if (searchInput.length() != 0) {
-				searchAccount(searchInput.getText().toString());
-			}
+			searchAccount(searchInput.getText().toString());
 		}
 	}
 
@@ -163,8 +201,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 		// A null event, as with some soft-keyboard actions, or a key press searches, so a key
 		// release does not search a second time. Returning true consumes every editor action, even
-		// when the field is empty.
-		if (v.length() != 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+		// when the field is empty. searchAccount reports an empty field itself.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 			searchAccount(v.getText().toString());
 		}
 
